The app's storage paths depend on external storage being available at the moment the constants class loads. When the platform has no external files directory to give, loading fails, and even settings unrelated to files become unusable. The folders behind the paths are never created here either, so saving into one depends on somebody else having made it. We want the paths to stay usable by falling back to the app's internal files directory, and the folders to exist once the class has loaded. Callers should also be able to restore missing folders later and learn where files go. With external storage present, paths must not change.

APP_PATH is computed in the static initializer by taking getExternalFilesDir(null) from the application instance and calling getAbsolutePath() on the result in the same expression. The platform documents that this directory can be null while shared storage is unavailable. In that case the expression throws a NullPointerException in the middle of class initialization, and the existing comment above the field admits as much.

The damage reaches further than file handling. A failed static initializer surfaces as ExceptionInInitializerError on the first touch, and every later touch in the same process gets NoClassDefFoundError. The program assigns AppMacro.FIRST_FLAG and reads AppMacro.WEB_SERVICE_URL, and both of those trigger initialization, so the public sharing screens fail along with recording and pictures. Only the compile-time constants, the integer codes and the literal strings, escape, because they are copied into the classes that use them.

The second gap is stated in the comment on the folder constants: nothing here creates the folders. RECORDFILE_PATH and its neighbours are only strings. A FileOutputStream opened below a directory that does not exist fails, so whoever writes there relies on someone else having made the folder first. Other code probably does that for some of them, but the class that defines the layout is the one place that knows the whole set.

For the root I ask for the external directory once and keep the answer in a private EXTERNAL_ROOT field. APP_PATH then takes that directory if it is not null and getFilesDir() otherwise. The internal files directory belongs to the same application, needs no permission and does not depend on a removable volume. I prefer it to an empty or null APP_PATH, which would only move the failure into every caller that appends a file name.

Keeping the single answer also matters for consistency. If I asked the platform again later to find out which root is in use, storage could have been mounted in between, and the reply would contradict the APP_PATH that is already fixed. With EXTERNAL_ROOT the path and the reported state come from the same lookup.

Take an external directory of /ext/files. Today APP_PATH is /ext/files/ and RECORDFILE_PATH is /ext/files/RecordFile/. Under the new lines EXTERNAL_ROOT is that directory, the conditional picks it, and both strings come out identical, down to the trailing slash. Files already saved there are found exactly as before, and the difference is that the RecordFile folder is made if it was absent.

Now take null from the platform, with an internal directory of /int/files. Today the call on null throws and no field of the class except the compile-time constants can be used. Under the new lines APP_PATH becomes /int/files/, RECORDFILE_PATH becomes /int/files/RecordFile/, and the initializer carries on to the remaining fields. The application instance must still exist before the class is first touched. I leave that requirement alone, since there is no directory to ask for without it, and the comment keeps saying so.

For the folders I considered wrapping each constant in a call that creates its directory and returns the path. That works at load time but offers nothing afterwards. Folders on external storage can be removed by the user while the process lives, and static fields are not evaluated again. A private STORAGE_FOLDERS array plus one public prepareStorageFolders() method serves both moments: a static block runs it at load, and a caller can run it again before saving. The price is that a new folder constant has to be entered in the array too, so the comment on the array says that.

Initialization order needs care here. The array reads the folder constants, so it has to stand after the crash folders, and the static block has to stand after the array. If the block came earlier, STORAGE_FOLDERS would still be null when the loop starts. EXTERNAL_ROOT precedes APP_PATH for the same reason. The three result codes are compile-time integer constants, so their position further down does no harm.

The method returns an integer code, as this class does for its other states. APP_STORAGE_EXTERNAL is 0, APP_STORAGE_INTERNAL is 1 and APP_STORAGE_INCOMPLETE is 2. A plain boolean would hide the case a screen may want to mention: saving works, but the files sit in private storage where other apps cannot normally read them. Incomplete takes precedence over the other two, because a missing folder matters more to a caller than which root it is missing from.

Creating a single folder has its own edge cases. mkdirs() returns false when the directory already exists, so I check isDirectory() first. I check it again after a failed mkdirs(), because another thread or native code may have created the folder in between. If an ordinary file occupies the name, both checks fail and the folder counts as missing; the method does not delete the file. The loop goes on after a failure, so one blocked folder does not cost the other ten.

A failure at load is deliberately not fatal. The static block ignores the code and the constants keep their paths, so a caller who writes into a folder that could not be created gets the same file error as now. Throwing there would bring back the very problem of an unusable class. The extra work at load is at most eleven directory checks, plus creation the first time, which I accept even if the first touch happens on the main thread.

There are limits I accept. The root is chosen once per process, so files saved during an internal session stay there when a later start finds external storage again; moving them would mean copying between volumes during class loading, which is too heavy for this place. If external storage disappears after load, APP_PATH keeps pointing at it, and prepareStorageFolders() reports APP_STORAGE_INCOMPLETE when it cannot restore the folders. Sharing an image saved in the internal directory with another app may also need checking in the code that does the sharing.

Tests should run with an application instance whose external directory can be set, and with a fresh class load per case, since everything is decided in static state. One case pins the external paths, the existence of all eleven folders and code 0. Another gives null and expects the internal paths, readable WEB_SERVICE_URL and code 1. A third deletes a folder after load, calls the method again and expects the folder back with the files in the others untouched. A last one places a plain file under one folder's name and expects code 2 while the remaining folders exist.

@@ -1,11 +1,15 @@
 /*
  * Holds app-wide constants: storage folders built at class load from the data directory and the
- * app's external files directory, relative service paths, and integer codes for languages, audio
- * recording, login-thread work, decoding, server notices and device states. Most fields are final;
+ * app's external files directory (the internal one while external storage is unavailable),
+ * relative service paths, and integer codes for languages, audio recording, login-thread work,
+ * decoding, server notices, device states and app storage. Most fields are final;
  * COUNTRY_AREA_VERSION, WEB_SERVICE_URL, FIRST_FLAG and the two MAINACTIVY fields are plain
- * statics that other code can reassign.
+ * statics that other code can reassign. Loading the class also creates the app's storage folders;
+ * prepareStorageFolders() puts back any that go missing later.
  */
 package com.mobile.common.macro;
+
+import java.io.File;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
@@ -33,14 +37,19 @@
 	public static final String DATABASE_PATH = Environment.getDataDirectory().getAbsolutePath()+"/data/com.mobile.EasyLive/";
 	public static final String CLOUD_CA_PATH = DATABASE_PATH+"ca-bundle.crt";
 	/**
-	 * Evaluated in the static initializer, so the application instance must already exist when
-	 * this class is first touched; if getExternalFilesDir returns null, this line throws and the
-	 * whole class fails to initialize.
-	 */
-	public static final String APP_PATH  =  InitApplication.getInstance().getExternalFilesDir(null).getAbsolutePath()+"/";
+	 * Asked for once, in the static initializer, so the application instance must already exist
+	 * when this class is first touched. Null while external storage is unavailable.
+	 */
+	private static final File EXTERNAL_ROOT = InitApplication.getInstance().getExternalFilesDir(null);
+	/**
+	 * The external files directory when there is one, otherwise the app's internal files
+	 * directory. The choice holds until the process ends, even if external storage comes back.
+	 */
+	public static final String APP_PATH  =  (EXTERNAL_ROOT != null ? EXTERNAL_ROOT
+			: InitApplication.getInstance().getFilesDir()).getAbsolutePath()+"/";
 	/**
 	 * Each folder constant is APP_PATH plus a name ending in a slash, so a file name can be
-	 * appended directly; nothing here creates the folders.
+	 * appended directly; prepareStorageFolders() creates the folders when the class loads.
 	 */
 	public static final String RECORDFILE_PATH = APP_PATH + "RecordFile/";
 	public static final String PICTURE_PATH = APP_PATH + "Picture/";
@@ -54,6 +63,32 @@
 	public static final String CRASH_MESSAGE_BUSSINESS_PATH = APP_PATH + "BusinessJNI/";//普通业务
 	public static final String CRASH_MESSAGE_SWDECODE_PATH = APP_PATH + "SWDecodeJNI/";//软解码
 	public static final String CRASH_MESSAGE_HWDECODE_PATH = APP_PATH + "HWDecodeJNI/";//硬解码
+	
+	/**
+	 * Every folder above that lives below APP_PATH. A new folder constant must be entered here
+	 * too, otherwise nothing creates it.
+	 */
+	private static final String[] STORAGE_FOLDERS = {
+		RECORDFILE_PATH,
+		PICTURE_PATH,
+		IMAGE_PATH,
+		QRCODE_IMAGE_PATH,
+		LOG_MESSAGE_PATH,
+		ADVERTISING_PATH,
+		CRASH_MESSAGE_PATH,
+		SHARE_IMAGE_PATH,
+		CRASH_MESSAGE_BUSSINESS_PATH,
+		CRASH_MESSAGE_SWDECODE_PATH,
+		CRASH_MESSAGE_HWDECODE_PATH
+	};
+	
+	/**
+	 * Must stay below STORAGE_FOLDERS, which has to be filled first. A folder that cannot be
+	 * created does not stop the class from loading.
+	 */
+	static {
+		prepareStorageFolders();
+	}
 	
 	/**网络常量定义*/
 	public static final String GET_PUBLIC_DATA_URL = "/wsp2p/rest/public/getShareHostsLimit";
@@ -141,6 +176,11 @@
 	public static final int PACKAGE_TYPE_NULL = 0;
 	public static final int PACKAGE_TYPE_BOX = 1;
 	
+	/**存储状态***/
+	public static final int APP_STORAGE_EXTERNAL = 0;   //外部存储
+	public static final int APP_STORAGE_INTERNAL = 1;   //内部存储
+	public static final int APP_STORAGE_INCOMPLETE = 2; //有文件夹无法创建
+	
 	/**设备状态***/
 	public static final int DEVICE_IS_CONNECT = 0;
 	public static final int DEVICE_IS_ONLINE = 1;
@@ -149,4 +189,34 @@
 	
 	/**SDK事件***/
 	public static final int CLIENT_EVENT_FILE_PLAY_END = 28; //文件播放结束 
+	
+	/**
+	 * Creates each storage folder that is missing and leaves existing ones and their files alone.
+	 * Runs once when the class loads; call it again before saving files if the folders may have
+	 * been removed since. One folder that fails does not keep the others from being created.
+	 *
+	 * @return APP_STORAGE_INCOMPLETE if any folder is still missing, otherwise
+	 *         APP_STORAGE_EXTERNAL or APP_STORAGE_INTERNAL, depending on where APP_PATH points
+	 */
+	public static int prepareStorageFolders() {
+		boolean allReady = true;
+		for (String path : STORAGE_FOLDERS) {
+			if (!createFolder(path)) {
+				allReady = false;
+			}
+		}
+		if (!allReady) {
+			return APP_STORAGE_INCOMPLETE;
+		}
+		return EXTERNAL_ROOT != null ? APP_STORAGE_EXTERNAL : APP_STORAGE_INTERNAL;
+	}
+	
+	private static boolean createFolder(String path) {
+		File folder = new File(path);
+		if (folder.isDirectory()) {
+			return true;
+		}
+		// mkdirs also returns false when someone else has just created the folder
+		return folder.mkdirs() || folder.isDirectory();
+	}
 }
